A selectable list's starting selection is never checked against the list's own items. A wrapper can be built with a selected index that is negative or past the last item, and nothing corrects it. That can happen when the items are trimmed to a limit after the index was chosen. The view then starts with no row highlighted and no selected text shown.

Callers also have to work out for themselves whether a list is selectable and which row is selected. For a list whose rows can be selected, the starting selection should always land on a real row, or on 0 when there are no items. The wrapper itself should say whether the list is selectable, which row starts selected, and whether a given index is that row. Lists that cannot be selected keep the index they were given.

Today the wrapper copies `selectedIndex` from the builder as it is, and `getSelectedIndex` returns it unchanged. Nothing relates that number to `items`. The builder's field stays 0 unless set, and its comment promises that a selectable list then starts on its first row. That promise holds only for the default. Any value passed to `setSelectedIndex` passes straight through, whether it is -1 or far past the end.

The view side reads `rowList.getSelectedIndex()` once. While drawing, it compares each row's index with that number, and only when the indexes match does it add `getRowSelectedText()`. An index that matches no row therefore quietly means that no row is shown as selected. The list is still selectable, because `getOnSelectedDelegate()` is non-null, so the user sees a selectable list with no starting choice.

There is a realistic way to get there. The factory builds from `limit(templateContext, items)`, which probably trims the items to what the constraints allow, while the index probably comes from the app's own item list. If the app selects item 8 of 10 and the list is cut to 6, the wrapper holds 6 items and index 8.

I want a single rule, applied when the wrapper is built. It applies only to a list that has a delegate, which is this file's own test for selectability according to the `getOnSelectedDelegate` doc.
- A negative index becomes 0.
- An index at or past the item count becomes the last item.
- An empty selectable list gets 0.
- A list without a delegate keeps whatever it was given, because its index means nothing and another caller may still rely on reading it back.

I put this in a small private static helper, `fitSelectedIndex`. It takes the raw index, whether there is a delegate, and the item count. The constructor calls it in place of copying `builder.selectedIndex`.

I could throw from `build()` instead. That would turn the trimming case into a crash at build time for a list the app considers valid, so throwing is the wrong answer here. Moving the selection to a real row is what the user would want.

I also considered doing the fitting inside `setSelectedIndex`. That does not work, because the builder allows the delegate to be set after the index. Only at build time are both the delegate and the final index known. The items are fixed from the builder's creation, so their size is also known then.

The constructor's comment says every field is taken as the builder holds it. That becomes false for one field, so I mend it to say that the selected index of a selectable list is first fitted to its items.

`newBuilder` passes every value back into a fresh builder. Its comment says that building the result unchanged gives an equal wrapper. Fitting twice gives the same answer, so this stays true, with one exception. The items list is kept as the caller's own instance, not a copy, so it may shrink between the two builds. In that case the second fit can move the index again. That is the right outcome, but the comment should say so, and I reword it accordingly.

Alongside the rule I add three small accessors, so callers stop rebuilding selection logic themselves.

`isSelectable()` answers whether a delegate is present. It replaces the `getOnSelectedDelegate() != null` check that callers repeat today.

`isRowSelected(int index)` answers whether a given row index is the one selected at first. It is false for every index in a list that cannot be selected. That matches what the view's comparison should mean, without depending on the caller to check the delegate first.

`getSelectedRow()` returns a `RowWrapper` for the selected item. It builds it the same way `getRowList` does, with this list's `rowFlags` and `rowListConstraints.getRowConstraints()`. It returns null when the list is not selectable, when it is loading, or when `selectedIndex >= items.size()`. The loading case mirrors `getRowList`, which shows no rows while loading, so there should be no selected row either. The size check covers both the empty list and a list whose items shrank after build. Because the index is never negative for a selectable list, that one comparison is enough to keep `items.get` safe.

Here are two examples with values. Take a list with a delegate, 3 items, and `setSelectedIndex(7)`.
- Today `getSelectedIndex()` returns 7, the view's comparison never matches, and no row shows the selected text.
- With the new rule it returns 2, the last row is marked, `isRowSelected(2)` is true, and `getSelectedRow()` wraps the third item.

The same list built with -1 today yields -1. Now it yields 0, so the first row is marked.

The same list without a delegate and index 7 returns 7 both before and after. `isSelectable()` and `isRowSelected(7)` are false, and `getSelectedRow()` is null.

A selectable list with no items reports 0 and has no selected row. A selectable list with 5 items that is loading keeps its fitted index, but `getSelectedRow()` returns null, just as `getRowList()` returns an empty list for it.

Callers that pass valid indices see no difference. A valid index for a selectable list is left alone by the helper, and non-selectable lists are never touched. `RowListWrapperTemplatePresenter` goes through `newBuilder`, which now hands on the already-fitted index. The Pane path sets no delegate. None of the existing setters or getters change signature, and apart from one private helper the additions are new public methods only.

I also update a few comments to describe the new rule. The getter documentation for `getSelectedIndex` gains the examples above. The doc on `setSelectedIndex` says that the index is fitted at build time when a delegate is set. The outer field gets a short comment stating that for a selectable list it always names a real item, or 0. The file's opening summary gains a sentence on selection, since it currently describes every value as passed through unchanged.

A test should pin down several cases:
- the over-range and negative cases for a list with a delegate;
- the untouched index for a list without one;
- 0 for an empty selectable list;
- `getSelectedRow()` being null while loading and after the backing list shrinks below the index;
- `isRowSelected` being false everywhere for a list without a delegate;
- a `newBuilder().build()` round trip keeping the fitted index.

@@ -5,7 +5,9 @@
  * false, ints stay 0, nullable values stay null and the constraints fall back to the conservative
  * set. getRowList turns the items into RowWrappers that share the list's row flags and the row
  * constraints of its list constraints. newBuilder passes every value into a fresh Builder, so a
- * caller can change a few values and build a second wrapper while this one keeps its own.
+ * caller can change a few values and build a second wrapper while this one keeps its own. For a
+ * list with an OnSelectedDelegate, build brings the selected index within the items, and the
+ * wrapper tells whether it is selectable and which row is selected at first.
  */
 package com.android.car.libraries.apphost.template.view.model;
 
@@ -36,13 +38,18 @@
   @Nullable private final CarText rowSelectedText;
   @Nullable private final Runnable onRepeatedSelectionCallback;
   @Nullable private final OnSelectedDelegate onSelectedDelegate;
+  /**
+   * For a selectable list, always the index of one of the items the list held at build time, or 0
+   * when it held none; for any other list, the value given to the builder.
+   */
   private final int selectedIndex;
   @Nullable private final Action scrollbarAction;
   private final RowListConstraints rowListConstraints;
 
   /**
    * Each field is taken as the builder holds it at build time; later setter calls on the same
-   * builder change only wrappers built after them.
+   * builder change only wrappers built after them. The selected index of a selectable list is
+   * first brought within its items.
    */
   private RowListWrapper(Builder builder) {
     items = builder.items;
@@ -55,7 +62,9 @@
     rowSelectedText = builder.rowSelectedText;
     onRepeatedSelectionCallback = builder.onRepeatedSelectionCallback;
     onSelectedDelegate = builder.onSelectedDelegate;
-    selectedIndex = builder.selectedIndex;
+    selectedIndex =
+        fitSelectedIndex(
+            builder.selectedIndex, builder.onSelectedDelegate != null, builder.items.size());
     scrollbarAction = builder.scrollbarAction;
     rowListConstraints = builder.rowListConstraints;
   }
@@ -70,7 +79,9 @@
   /** Returns a builder holding the values of this list. */
   public Builder newBuilder(TemplateContext templateContext) {
     // Each field is passed on, so calling build() on the result with no other setter gives a
-    // wrapper equal in every value to this one, holding the same items list instance.
+    // wrapper equal in every value to this one, holding the same items list instance. The selected
+    // index passed on is already fitted, so it stays the same unless the items list has shrunk
+    // since this wrapper was built.
     return new Builder(items)
         .setIsLoading(isLoading)
         .setIsRefresh(isRefresh)
@@ -145,11 +156,43 @@
     return onSelectedDelegate;
   }
 
-  /** Returns the index of the row selected at first, in a list whose rows are selectable. */
+  /**
+   * Returns the index of the row selected at first, in a list whose rows are selectable.
+   *
+   * <p>For such a list the index is within the items held at build time, so a list built with 3
+   * items and index 7 returns 2, and one built with index -1 returns 0. A list that is not
+   * selectable returns the index it was built with.
+   */
   public int getSelectedIndex() {
     return selectedIndex;
   }
 
+  /** Returns whether the rows of the list can be selected, that is whether it has a delegate. */
+  public boolean isSelectable() {
+    return onSelectedDelegate != null;
+  }
+
+  /**
+   * Returns whether the row at {@code index} is the one selected at first; always {@code false}
+   * for a list that is not selectable.
+   */
+  public boolean isRowSelected(int index) {
+    return isSelectable() && index == selectedIndex;
+  }
+
+  /**
+   * Returns the row selected at first, or {@code null} if the list is not selectable, is loading
+   * or holds no item at the selected index.
+   */
+  @Nullable
+  public RowWrapper getSelectedRow() {
+    if (!isSelectable() || isLoading || selectedIndex >= items.size()) {
+      return null;
+    }
+    return new RowWrapper(
+        items.get(selectedIndex), rowFlags, rowListConstraints.getRowConstraints());
+  }
+
   @Nullable
   public Action getScrollbarAction() {
     return scrollbarAction;
@@ -157,6 +200,20 @@
 
   public RowListConstraints getRowListConstraints() {
     return rowListConstraints;
+  }
+
+  /**
+   * Brings {@code selectedIndex} within {@code itemCount} items for a selectable list, to the first
+   * row if negative and to the last row if past the end, and leaves it as given otherwise.
+   */
+  private static int fitSelectedIndex(int selectedIndex, boolean selectable, int itemCount) {
+    if (!selectable) {
+      return selectedIndex;
+    }
+    if (itemCount == 0 || selectedIndex < 0) {
+      return 0;
+    }
+    return Math.min(selectedIndex, itemCount - 1);
   }
 
   /** Builds {@link RowListWrapper}s. */
@@ -236,6 +293,11 @@
       return this;
     }
 
+    /**
+     * Sets the index of the row selected at first. When an OnSelectedDelegate is set, the index is
+     * brought within the items at build time, to the first row if negative and to the last row if
+     * past the end.
+     */
     public Builder setSelectedIndex(int selectedIndex) {
       this.selectedIndex = selectedIndex;
       return this;
